When a first-page goods search fits on a single page and the follow-up "guess you like" request fails, the goods already found never reach the list. A side request should not cost the user their search results. The goods should still appear, with the recommendation section hidden, earlier recommendations cleared, the refresh finished, and no error raised for the missing recommendations.

On a first-page load, where len is 0 or less, a response whose totalPage is 0 or 1 is not passed on directly. The flatMap returns the observable from requestRecommendList instead, and that observable is expected to emit the goods list once the recommendations have arrived. The goods therefore depend on the second request. If it ends in an error, the flatMap emits nothing, the error goes downstream, and addAllData never gets goods that were already in memory. The comment saying addAllData still receives the goods holds only when recommendations succeed.

Take len 0, a response with totalPage 1 and three goods, and a failing recommendation call. Under the present lines the result is an error and no list, and isShowRecommend keeps whatever the previous search left in it, so old recommendations can stay on screen. With the fallback, the chain emits those three goods, isShowRecommend becomes false and the stored recommendations are emptied. With len 0 and totalPage 3 neither version enters this branch: isShowRecommend is set to false and the goods go straight on.

I put the recovery on the call inside the flatMap, not inside requestRecommendList. The goods page is in hand there, and the failure really is secondary there. Any other use of requestRecommendList, such as loading a further page of recommendations, has no goods to fall back on, so its error should keep reaching the subscriber. Subscribing to the two requests separately would also decouple them, but it would change the order in which the recommendation state and the goods are published, which I don't want to disturb for the successful case.

Emitting the goods alone is not enough, because the recommendation state has to match. Calling addRecommendData with a null list and a first-page len clears the stored list, notifies observers, dismisses the status dialog and marks the refresh finished, so I reuse it. The flag has to be false rather than true: the fragment passes the recommendation adapter's size to requestData when isShowRecommend is true, and the goods adapter's size otherwise. True with an empty recommendation list would probably send 0 and restart the first page on every load-more. The fallback sets LiveData values, so it must run on the main thread; requestRecommendList switches to that thread before its last step, and onErrorReturn sits after it.

One consequence is deliberate: a first-page recommendation failure no longer reaches the subscriber, so any message probably shown for it disappears. A response with no data at all still fails at it.data!!, since there are no goods to rescue. A test should make prodLikeList return an error for a single-page search and check that the goods are delivered, isShowRecommend is false, recommendList is empty after having held items, and isFinishRefresh is true. A second test should check that a failure in the goods search itself still surfaces as an error.

@@ -113,11 +113,16 @@
             .flatMap {
                 // Recommendations are chained only on a first-page load whose totalPage is 0 or 1.
                 // The chained observable then emits this response's list, so addAllData still
-                // receives the goods. Any other case hides recommendations.
+                // receives the goods, even when the recommendation request fails. Any other case
+                // hides recommendations.
                 if(len <= 0) {
                     //只有一页时追加猜你喜欢
                     if ((it.data?.totalPage ?: 0) <= 1) {
-                        return@flatMap requestRecommendList(len,it.data!!)
+                        val goodsPage = it.data!!
+                        // requestRecommendList delivers on the main thread, errors included, so
+                        // the fallback may set LiveData values.
+                        return@flatMap requestRecommendList(len,goodsPage)
+                            .onErrorReturn { hideRecommend(len,goodsPage) }
                     }
                 }
                 isShowRecommend.value = false
@@ -164,6 +169,19 @@
             }
     }
 
+    /**
+     * Fallback for a first-page load whose recommendation request failed. It hides the
+     * recommendations, clears those left from an earlier search and returns the goods of resp, so
+     * that the search result is still shown.
+     */
+    private fun hideRecommend(len: Int, resp: ListBodyDataResp<Goods>): List<Goods> {
+        // The flag must be false here. If it were true with an empty recommendList, the next page
+        // would be requested by the size of that empty list.
+        isShowRecommend.value = false
+        addRecommendData(len, null)
+        return resp.list ?: emptyList()
+    }
+
     @JvmOverloads
     fun addRecommendData(len: Int = 0, list: List<Goods>?) {
         // Both branches clear the stored list when len <= 0. They then assign the same instance
